Chunked request bodies can only be read when every chunk size line is a bare hex number. HTTP/1.1 lets a sender put extensions after the size, as in "1a;name=value", and expects a receiver to ignore those it does not recognise. Today such a line makes the read fail with a NumberFormatException. Accept these lines and ignore the extensions, so that valid requests from such clients can be read. Plain size lines, and malformed ones, should behave as they do now.

At a chunk boundary, when chunkRemaining is 0, chunkRead collects every character up to the carriage return, checks for CR LF and passes the whole collected text to Integer.parseInt with radix 16. That is right for a bare size but leaves no room for the rest of the HTTP/1.1 grammar, where a semicolon after the size introduces extensions. The comment there says as much: the line must be pure hex or parseInt throws. HttpRequest builds this stream directly over its input with chunked set to true, so there is probably nothing in between that would strip extensions first.

Two lines show the difference. For "1a" the buffer holds "1a" and the length is 26, both now and afterwards. For "1a;name=value" the buffer now holds the entire text, and parseInt throws a NumberFormatException, which is not even an IOException, before a single data byte is delivered. With the new reading only "1a" reaches the buffer, the rest is consumed, and the length is again 26. A closing line such as "0;done" likewise gives 0 and so takes the existing branch that handles a zero size.

I want to move the size line into its own private method, readChunkSize, and leave chunkRead with what it does about the resulting length. The loop needs one more piece of state, a flag that turns on at the first semicolon and stays on until the line ends. Because it never turns off, a second extension or a semicolon inside a quoted value is skipped too. Collecting the full line and cutting it at the semicolon would also work, but it would store extension text that nobody uses. Stopping the loop at the semicolon would be wrong, since the remainder of the line still has to be consumed before the chunk data starts.

I keep the tolerance narrow. I do not trim blanks, so "1a " and "1a ;name=value" still fail in parseInt, and so does a line that starts with a semicolon, because its size is empty. The negative length check stays in chunkRead with its message. If the stream ends in the middle of an extension, the loop stops on -1 and match raises the same IOException as it does for a cut-off plain size line. A line feed without its carriage return is still not treated as the end of the line.

A test should feed a chunked stream a body with a size line like "5;name=value" followed by "hello", then a "0;done" line and an empty trailer, and expect exactly those five bytes and then -1. It should use a plain "5" beside it to show the same result, include an extension with a second semicolon, and confirm that "xyz" and ";name=value" still throw a NumberFormatException. A stream that breaks off inside the extension should give an IOException. Extensions are dropped silently and not exposed to servlets, which is enough for reading the body.

@@ -83,21 +83,10 @@
       return -1;
     }
 
-    // At a chunk boundary, reads the hex size line up to CR LF; "1a" gives 26 bytes. The line must
-    // be pure hex or parseInt throws.
+    // At a chunk boundary, the size line of the next chunk comes first.
     if (chunkRemaining == 0)
     {
-      StringBuffer sb = new StringBuffer(8);
-      int b = in.read();
-      while ((b != -1) && (b != '\r'))
-      {
-        sb.append((char)b);
-        b = in.read();
-      }
-      match(b, '\r');
-      match(in.read(), '\n');
-
-      int len = Integer.parseInt(sb.toString(), 16);
+      int len = readChunkSize();
       if (len < 0)
         throw new IOException("Invalid chunk size " + len + '.');
       // A zero size marks the last chunk; the trailer headers after it are consumed before end of
@@ -124,6 +113,30 @@
     }
 
     return b;
+  }
+
+  /**
+   * Read a chunk size line through its CR LF and return the size.
+   * Chunk extensions, from the first ';' on, are read and ignored.
+   */
+  private int readChunkSize()
+    throws IOException
+  {
+    // Both "1a" and "1a;name=value" give 26 bytes. The part before the ';' must be pure hex or
+    // parseInt throws.
+    StringBuffer sb = new StringBuffer(8);
+    boolean inExtension = false;
+    int b = in.read();
+    while ((b != -1) && (b != '\r'))
+    {
+      if (b == ';') inExtension = true;
+      if (!inExtension) sb.append((char)b);
+      b = in.read();
+    }
+    match(b, '\r');
+    match(in.read(), '\n');
+
+    return Integer.parseInt(sb.toString(), 16);
   }
 
   protected void readFooter()
